A subclass that only wants to stop certain items from being dragged cannot find out which drag directions the callback currently uses. The directions are write-only, so such a subclass has to keep its own copy of them. The callback should expose its current drag directions, and its default directions should be stated once, so that customised callbacks build on the base behaviour rather than mirroring its state.

Today the callback keeps its drag directions in a private `dragMoveFlags` field. The field starts as `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and can only be changed through `setDragMoveFlags`. `getMovementFlags` reads the field directly and passes it to `makeMovementFlags(dragMoveFlags, 0)`. No subclass can read the value back. Yet the settings menu's home page helper overrides `getMovementFlags`, `onMove` and `setDragMoveFlags`, and the last of these just calls `super.setDragMoveFlags(flags)`. The most likely reason for that override is to catch the value into a field of its own, so that its `getMovementFlags` can return the same directions for the items it still lets move. That is duplicated state: two fields must agree, and any future path that sets the base field without going through the override would leave them out of step.

The clean fix is a public `getDragMoveFlags()` that pairs with the existing setter. I also want `getMovementFlags` to go through that accessor instead of reading the field. Then the base class and any subclass use one source of truth, and a subclass that overrides the accessor changes the flags in one place. I considered making the field protected, but that exposes mutable state to every subclass and does not match the public setter. I also considered adding a hook that decides per view holder whether it may be dragged. That adds a new extension point the current callers do not need, and it would overlap with the `getMovementFlags` override they already have.

I also name the default once, as a protected `DEFAULT_DRAG_MOVE_FLAGS` constant, and initialise the field from it. The class comment already promises "all four by default". Subclasses that want to restore or compare against the default can then refer to the constant instead of writing the four-way OR again. The value itself does not change. Short doc comments on the setter, the getter and `getMovementFlags` explain the intended pattern: return 0 for items that must stay put and defer to the base for the rest.

Nothing callers do today changes. The setter keeps its name and signature, so the subclass's `super.setDragMoveFlags(flags)` still compiles and still stores the value. Its own `getMovementFlags` and `onMove` overrides are untouched. Take a callback that is never configured: `getMovementFlags` computed `makeMovementFlags(15, 0)` before, because UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8. It computes the same now, and `getDragMoveFlags()` returns 15. After `setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, both the old and the new code produce `makeMovementFlags(3, 0)`, and the getter returns 3. Swiping stays disabled in both cases because the swipe part is still 0.

A test should check three things. The getter returns 15 on a fresh instance. It returns whatever value was last set. `getMovementFlags` equals `makeMovementFlags(getDragMoveFlags(), 0)` both before and after a change. The subclass could later drop its mirrored copy and read the getter, but that belongs in its own file and is not part of this work.

@@ -12,15 +12,33 @@
  * the item.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Drag directions used until {@link #setDragMoveFlags(int)} is called: up, down, left and right.
+     */
+    protected static final int DEFAULT_DRAG_MOVE_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final BaseDragAdapter adapter;
-    private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private int dragMoveFlags = DEFAULT_DRAG_MOVE_FLAGS;
 
     public ItemDragCallback(BaseDragAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the directions in which items may be dragged, as a combination of the
+     * {@link ItemTouchHelper} direction flags.
+     */
     public void setDragMoveFlags(int flags) {
         this.dragMoveFlags = flags;
+    }
+
+    /**
+     * Returns the drag directions currently in effect, so that subclasses which restrict dragging
+     * for some items can reuse them instead of keeping their own copy.
+     */
+    public int getDragMoveFlags() {
+        return dragMoveFlags;
     }
 
     @Override
@@ -33,9 +51,13 @@
         return false;
     }
 
+    /**
+     * Allows dragging in the directions of {@link #getDragMoveFlags()} and never swiping. Subclasses
+     * that forbid dragging some items can return 0 for those and defer to this for the rest.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(dragMoveFlags, 0);
+        return makeMovementFlags(getDragMoveFlags(), 0);
     }
 
     @Override
